Annotations can only be sorted from the first chapter onwards. Add a way to sort them with the highest chapter number first, while annotations inside a chapter stay in their usual start path order, so recent chapters can lead a list. Existing sorts must not change.

AnnotationSorter has one fixed order, which its companion object supplies: chapter number first, then start path. The class itself has no constructor parameters and is not a Comparator, so an instance offers nothing to a sort. A list that should open with the highest chapter therefore has no comparator here to use.

Reversing the companion with the standard reversed() is not enough, because it would also turn the start paths around and each chapter would read backwards. Only the chapter step needs to flip. I make the class a Comparator with a Boolean constructor parameter, latestChapterFirst, because a call then looks like the existing use with an argument added. When the flag is set and the chapters differ, compare returns o2.chapterNo - o1.chapterNo. Every other pair goes to Companion.compare, so the path rules stay in one place. The Companion qualifier matters, since an unqualified compare would resolve to the instance function and recurse.

Take an annotation in chapter 2 and one in chapter 5. Sorting with AnnotationSorter puts chapter 2 first and continues to do so. With AnnotationSorter(true), comparing chapter 2 to chapter 5 gives 5 - 2, which is 3, so chapter 5 comes first. Two annotations in chapter 5 get whatever the companion returns for their start paths, including 0 when a path cannot be parsed.

AnnotationViewModel passes the bare name AnnotationSorter to sortedWith. That expression still means the companion, so its result is unchanged. The parameter defaults to false, so AnnotationSorter() still compiles and follows the companion's order. The header comment should mention the instance form, because it presents the companion as the only comparator. A test should sort annotations from two chapters, with two start paths in each, and check that AnnotationSorter(true) swaps the chapters but not the paths. It should also check that AnnotationSorter() and the bare AnnotationSorter agree.

@@ -2,13 +2,26 @@
  * Comparator that orders annotations by chapter number and then by start path. A start path is a
  * slash-separated path whose segments are compared as integers, and the last compared segment may
  * carry a colon offset. The companion object itself is the comparator, so callers pass
- * AnnotationSorter to a sort. Any parse or index error makes the pair compare as equal.
+ * AnnotationSorter to a sort. An instance is a comparator too: AnnotationSorter(true) puts the
+ * highest chapter number first and keeps the start path order inside each chapter. Any parse or
+ * index error makes the pair compare as equal.
  */
 package app.util2
 
 import com.quavolio.ebook.fourth.db.data.Annotation
 
-class AnnotationSorter {
+class AnnotationSorter(private val latestChapterFirst : Boolean = false) : Comparator<Annotation> {
+
+    // Reverses only the chapter order; within a chapter the companion's order always applies
+    override fun compare(o1 : Annotation, o2 : Annotation): Int {
+
+        if (latestChapterFirst && o1.chapterNo != o2.chapterNo) {
+            return o2.chapterNo - o1.chapterNo
+        }
+
+        // Qualified, because a plain compare call would resolve to this function and recurse.
+        return Companion.compare(o1, o2)
+    }
 
     // Orders annotations by chapter, then by the numeric steps of their start path
     companion object : Comparator<Annotation> {
